The walking route detail tests each write a WalkingRouteLine parcel by hand, repeating the same field order in two places. The step-direction test also checks only 左前 and 右转, although the stated rule also covers 左转 and 右前. A few route planning cases are missing as well: opening a plan from the "from here" and "to there" wrappers, my location filling a focused start field, swapping back, and clearing both fields. The same check on the transit screen can also fail with an unclear error. The suite should cover all of these, with the hand-built routes made in one place.

The walking detail screen is tested two ways. One test runs a real search through the plan. The other two build a WalkingRouteLine directly. Both of those write a Parcel in the order WalkingRouteLine.CREATOR reads it: an int 600, an int 500, the step count, and then per step an int 1, a typed list of HOSPITAL and COLLEGE, an int 0 and the exit text three times. They rewind the parcel, create the line, recycle the parcel and start WalkingRouteDetailActivity with the line under WALKING_ROUTE_RESULT_TAG. The only difference between them is how the exit texts are chosen. One uses a three-element array. The other uses a nested loop that writes "步行30米" three times for each of twenty steps. The field order is the fragile part, and it lives in two places. A third hand-built route would copy it a third time.

So I am moving the parcel writing into one private helper, walkingLine, which takes the exit texts as varargs. Starting the detail screen from a line goes into a second helper, walkingDetail. A third helper, shownSteps, collects each row after the headers as "DIRECTION main detail". Those are the direction from the adapter's ViewHolder, the main_text and the detail_text, which is the string the step-direction test already builds inline. Both parcel-writing tests then use the helpers.

The twenty-step test gets its exits from Arrays.fill on a twenty-element array. That writes exactly what the nested loop wrote, because the loop wrote the same string in all three slots. The 600 and 500 stay fixed in the helper, so "全程1公里" is still read from the same parcel as before.

I am not giving walkingLine parameters for the two leading ints. Their meaning is only implied by the rounded-up kilometre comment, and a test that varies them would rest on a guess about which one is the distance. Keeping them constant keeps the helper honest.

Next, the direction rule. The doc comment on the step-direction test says 左转/左前 give left, 右转/右前 give right and anything else gives forward. The detail is the text from "进入" up to "-". The test itself only checks 左前 ("左前方转弯进入市府大道-步行200米" → "LEFT 200米 进入市府大道"), 右转 ("右转步行300米" → "RIGHT 300米 ") and a plain step ("步行100米,到达终点" → "FORWARD 100米 "). Half of the documented turn words are never checked, so a parser that only knew 左前 and 右转 would pass.

A new test fills that gap. "左转步行50米" should show "LEFT 50米 ", and "右前方步行80米" should show "RIGHT 80米 ". "右转进入东环大道-步行150米" should show "RIGHT 150米 进入东环大道", which puts the "进入" detail on a right turn too. "直行步行120米" should show "FORWARD 120米 ", a step with a word that is not one of the turn words.

The expected strings follow the pattern the existing test already pins down. The main text is the metre figure from the text. The detail is empty, shown as a trailing space, when there is no "进入". Because the test compares the whole list, it also fixes that four exits give exactly four rows.

The twenty-step test is meant to check scrolling, but it never checks that the twenty steps became twenty rows. If the list were shorter, scrollListBy(300) could move it less than expected, and the map check would fail for an unrelated reason. I am adding an assertion that the adapter count is 20 plus getHeaderViewsCount(). That matches how the search-based test counts one step as 1 plus the headers.

On the transit screen, label starts as null and is set only when an overlay's options are a TextOptions. If no line label is drawn, field(label, "text") calls getClass() on null and the test fails with a NullPointerException inside the reflection helper. An assertNotNull(label) first turns that into a plain failure that says no label was drawn. It needs the assertNotNull static import next to the others.

For route planning, the centre-popup test checks that the "from here" intent carries only START_LOCATION_TAG and the "to there" intent only END_LOCATION_TAG, but it never opens a plan from either. I am starting RoutePlanActivity from each intent and checking the field that was sent. The start text should equal the address for the here intent, and the end text should equal it for the there intent.

I also check that the here intent targets RoutePlanActivity, in the same way open checks the route image's intent. I leave the other field unasserted. What the plan puts in a field with no extra is not stated anywhere in these tests, and guessing it would turn a coverage test into a speculative one.

The my-location test focuses only the end field. The name says "fills the focused field", so the start-field case belongs there too. Before LAST_LOCATION_TAG is removed, the same intent starts a second plan. I focus its start field and click pick_current_location. The start should read my_location and the end should stay "". That mirrors the first case, which clicks on an empty plan from the route button and leaves the start "".

The swap test swaps once and then clears the start. I am adding two more swaps. The second should give back the original order, my location at the start and the address at the end. The third should exchange them again, so the clearing step starts from the same state as before and its comment stays true.

At the end, clicking end_text_clear after the start has been cleared should leave both fields "". That checks that the end's clear button works on the field it belongs to, in the same way the start's button is checked.

None of this loosens an existing assertion. The step-direction test keeps its three expected rows exactly, now built through the helper. The scroll test keeps its -150 and 0 checks, with the row count added in front. The class comment about building walking routes by writing a Parcel in CREATOR's order stays accurate, because the helper still does exactly that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +211,13 @@
         Intent there = AppHarness.nextStarted(home);
         assertEquals(address, ((GalbevioPOI) there.getParcelableExtra("END_LOCATION_TAG")).getPointName());
         assertFalse(there.hasExtra("START_LOCATION_TAG"));
+
+        // Each wrapper's intent opens a plan that shows the address in the one field it sent.
+        assertEquals(RoutePlanActivity.class.getName(), here.getComponent().getClassName());
+        RoutePlanActivity fromHere = AppHarness.start(RoutePlanActivity.class, here);
+        assertEquals(address, text(fromHere, R.id.route_start_text));
+        RoutePlanActivity toThere = AppHarness.start(RoutePlanActivity.class, there);
+        assertEquals(address, text(toThere, R.id.route_end_text));
     }
 
     @Test
@@ -223,6 +231,14 @@
         plan.findViewById(R.id.pick_current_location).performClick();
         assertEquals(plan.getString(R.string.my_location), text(plan, R.id.route_end_text));
         assertEquals("", text(plan, R.id.route_start_text));
+
+        // With the start field focused instead, a fresh plan gets my location in the start while
+        // the end stays empty.
+        RoutePlanActivity startFocused = AppHarness.start(RoutePlanActivity.class, intent);
+        startFocused.findViewById(R.id.route_start_text).requestFocus();
+        startFocused.findViewById(R.id.pick_current_location).performClick();
+        assertEquals(plan.getString(R.string.my_location), text(startFocused, R.id.route_start_text));
+        assertEquals("", text(startFocused, R.id.route_end_text));
 
         // With LAST_LOCATION_TAG removed there is no location fix, so the button only shows the
         // wait toast and fills nothing.
@@ -302,10 +318,23 @@
         assertEquals(address, text(plan, R.id.route_start_text));
         assertEquals(plan.getString(R.string.my_location), text(plan, R.id.route_end_text));
 
+        // A second swap restores the original order and a third exchanges them again.
+        plan.findViewById(R.id.exchange_start_dest_layout).performClick();
+        assertEquals(plan.getString(R.string.my_location), text(plan, R.id.route_start_text));
+        assertEquals(address, text(plan, R.id.route_end_text));
+        plan.findViewById(R.id.exchange_start_dest_layout).performClick();
+        assertEquals(address, text(plan, R.id.route_start_text));
+        assertEquals(plan.getString(R.string.my_location), text(plan, R.id.route_end_text));
+
         // Clearing the start empties only that field.
         plan.findViewById(R.id.start_text_clear).performClick();
         assertEquals("", text(plan, R.id.route_start_text));
         assertEquals(plan.getString(R.string.my_location), text(plan, R.id.route_end_text));
+
+        // Clearing the end as well leaves both fields empty.
+        plan.findViewById(R.id.end_text_clear).performClick();
+        assertEquals("", text(plan, R.id.route_start_text));
+        assertEquals("", text(plan, R.id.route_end_text));
     }
 
     /** A point in another city (the picker's default centre is in Shanghai) gives the "not supported" toast. */
@@ -370,24 +399,22 @@
                 label = (TextOptions) options;
             }
         }
+        // At least one line label must have been drawn, or the checks below would read a null.
+        assertNotNull(label);
         assertEquals("101路", field(label, "text"));
         assertEquals(GalbevioSettings.getLineThemeColor(null, "101路", CarManager.BUS), field(label, "fontColor"));
         assertTrue(text(detail, R.id.total_distance).matches("全程\\d+公里"));
     }
 
-    /** A step's exit instruction decides its icon: 左转/左前 left, 右转/右前 right, else forward; "进入…" up to "-" is its detail. */
-    @Test
-    public void stepDirectionFollowsTheExitInstruction() {
-        // Per step the parcel gets an int 1, the two trip points as a typed list, an int 0, and
-        // then the exit text written three times. Each value is written in the order
-        // WalkingRouteLine.CREATOR reads it back.
+    /**
+     * A walking route built by hand, one step per exit text. Per step the parcel gets an int 1,
+     * the two trip points as a typed list, an int 0, and then the exit text written three times.
+     * Each value is written in the order WalkingRouteLine.CREATOR reads it back.
+     */
+    private static WalkingRouteLine walkingLine(String... exits) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(600);
         parcel.writeInt(500);
-        // 左前 gives LEFT, and the detail is taken from "进入" up to "-", giving 进入市府大道; 右转 gives
-        // RIGHT; the last has no turn, so it is FORWARD. The main text is the distance, such as
-        // 200米.
-        String[] exits = {"左前方转弯进入市府大道-步行200米", "右转步行300米", "步行100米,到达终点"};
         parcel.writeInt(exits.length);
         for (String exit : exits) {
             parcel.writeInt(1);
@@ -401,9 +428,17 @@
         parcel.setDataPosition(0);
         WalkingRouteLine line = WalkingRouteLine.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        Intent intent = new Intent().putExtra(WalkingRouteDetailActivity.WALKING_ROUTE_RESULT_TAG, line);
-        WalkingRouteDetailActivity detail = AppHarness.start(WalkingRouteDetailActivity.class, intent);
+        return line;
+    }
+
+    /** Starts the walking detail screen for the line. */
+    private static WalkingRouteDetailActivity walkingDetail(WalkingRouteLine line) {
+        return AppHarness.start(WalkingRouteDetailActivity.class,
+                new Intent().putExtra(WalkingRouteDetailActivity.WALKING_ROUTE_RESULT_TAG, line));
+    }
+
+    /** Each step row after the header rows, as its direction, main text and detail text. */
+    private static List<String> shownSteps(WalkingRouteDetailActivity detail) {
         ListView steps = (ListView) detail.findViewById(R.id.parallax_list_view);
         List<String> shown = new ArrayList<>();
         for (int i = steps.getHeaderViewsCount(); i < steps.getAdapter().getCount(); i++) {
@@ -412,7 +447,27 @@
                     + ((TextView) row.findViewById(R.id.main_text)).getText() + " "
                     + ((TextView) row.findViewById(R.id.detail_text)).getText());
         }
-        assertEquals(Arrays.asList("LEFT 200米 进入市府大道", "RIGHT 300米 ", "FORWARD 100米 "), shown);
+        return shown;
+    }
+
+    /** A step's exit instruction decides its icon: 左转/左前 left, 右转/右前 right, else forward; "进入…" up to "-" is its detail. */
+    @Test
+    public void stepDirectionFollowsTheExitInstruction() {
+        // 左前 gives LEFT, and the detail is taken from "进入" up to "-", giving 进入市府大道; 右转 gives
+        // RIGHT; the last has no turn, so it is FORWARD. The main text is the distance, such as
+        // 200米.
+        WalkingRouteDetailActivity detail = walkingDetail(
+                walkingLine("左前方转弯进入市府大道-步行200米", "右转步行300米", "步行100米,到达终点"));
+        assertEquals(Arrays.asList("LEFT 200米 进入市府大道", "RIGHT 300米 ", "FORWARD 100米 "), shownSteps(detail));
+    }
+
+    /** The remaining turn words, 左转 and 右前, a "进入…" detail on a right turn, and 直行 as forward. */
+    @Test
+    public void everyTurnWordGivesItsDirection() {
+        WalkingRouteDetailActivity detail = walkingDetail(
+                walkingLine("左转步行50米", "右前方步行80米", "右转进入东环大道-步行150米", "直行步行120米"));
+        assertEquals(Arrays.asList("LEFT 50米 ", "RIGHT 80米 ", "RIGHT 150米 进入东环大道", "FORWARD 120米 "),
+                shownSteps(detail));
     }
 
     /** A walking search that fails after a found one shows no walking time and opens no route. */
@@ -434,29 +489,17 @@
 
     @Test
     public void walkingRouteDetailShowsAShortRoutesKilometreAndPutsTheMapBackAtTheListsTop() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(600);
-        parcel.writeInt(500);
         // Twenty steps make the list long enough to scroll.
-        parcel.writeInt(20);
-        for (int i = 0; i < 20; i++) {
-            parcel.writeInt(1);
-            parcel.writeTypedList(Arrays.asList(HOSPITAL, COLLEGE));
-            parcel.writeInt(0);
-            for (int j = 0; j < 3; j++) {
-                parcel.writeString("步行30米");
-            }
-        }
-        parcel.setDataPosition(0);
-        WalkingRouteLine line = WalkingRouteLine.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        WalkingRouteDetailActivity detail = AppHarness.start(WalkingRouteDetailActivity.class,
-                new Intent().putExtra(WalkingRouteDetailActivity.WALKING_ROUTE_RESULT_TAG, line));
+        String[] exits = new String[20];
+        Arrays.fill(exits, "步行30米");
+        WalkingRouteDetailActivity detail = walkingDetail(walkingLine(exits));
         AppHarness.run(500);
         // rounded up, as the route plan shows it ("约1公里")
         assertEquals("全程1公里", text(detail, R.id.total_distance));
 
         ListView steps = (ListView) detail.findViewById(R.id.parallax_list_view);
+        // Every one of the twenty steps has its own row after the header rows.
+        assertEquals(20 + steps.getHeaderViewsCount(), steps.getAdapter().getCount());
         View map = detail.findViewById(R.id.bmapView);
         // The map follows the list at half the scroll: 300 px down moves it to -150. Scrolling
         // back returns the map and the relocate icon to 0.
